The home screen's worker check loop cannot be stopped. Once the home screen starts it with a delay, every failure message from the device-testing check schedules another check five seconds later, forever. Nothing can cancel the pending timer, so checks keep running after the screen no longer wants them. Starting the loop a second time also creates a second, independent loop.

The home screen needs a way to stop the loop cleanly: no pending check fires and no further retries are scheduled. Starting the loop again should resume it, and only one loop should ever run at a time.

Today checkWorker sends the device-testing request. Its callback's onErrorMessage asks isRetryable, which always returns true, and then calls scheduleCheckWorker with the same checkTime. scheduleCheckWorker subscribes to Observable.timer(5, TimeUnit.SECONDS) and throws the returned subscription away; the @SuppressLint("CheckResult") annotation is there to silence exactly that. Nothing in the presenter remembers that a check is pending. So once the loop is running, the only thing that ends it is a successful answer. While the backend keeps answering with an error, the presenter keeps firing requests for as long as the process lives. The home activity starts the loop with scheduleCheckWorker(3), and it has no handle with which to end it.

I want two things. I want a public stop operation the activity can call. I also want scheduleCheckWorker to stay the start operation, with the same signature and the same first delay, so the existing call keeps working unchanged. To stop, I keep the timer's Disposable in a field and dispose it. Disposing alone is not enough, because a request may already be in flight when the stop comes, and its error would schedule a fresh timer. So I also add a volatile checkWorkerStopped flag, and isRetryable returns its negation. That gives the existing, always-true hook a real meaning instead of inventing a second check.

The retry path cannot go back through the public scheduleCheckWorker once that method clears the flag, or an in-flight error could undo a stop. So I split it. The public scheduleCheckWorker clears checkWorkerStopped and delegates to a private startCheckWorkerTimer. onErrorMessage calls startCheckWorkerTimer directly, and only when isRetryable is true. startCheckWorkerTimer disposes any pending timer before subscribing a new one and stores the new Disposable. That is what guarantees a single loop: a second scheduleCheckWorker call replaces the pending timer instead of running alongside it. The timer's accept also checks checkWorkerStopped before calling checkWorker. The timer emits on RxJava's computation scheduler, so a stop on the main thread can race with an emission that is already under way, and this guard closes that window cheaply.

I considered capping the number of retries instead. But the presenter has no good number to pick, and a cap does not let the screen end the loop when it goes away, which is the actual gap. A stop operation covers both the "screen is gone" case and any future policy the activity wants.

Example one: the activity calls scheduleCheckWorker(3) and then stops the loop two seconds later. Under the present lines there is nothing to call. The timer fires at five seconds, checkWorker(3) runs, and each error message schedules another check five seconds on, indefinitely. Under the new lines, stopCheckWorker sets the flag and disposes the pending timer, so no request is sent at all. Example two: scheduleCheckWorker(3) is called twice, a second apart. Today two timers fire, at five and six seconds, and each error then keeps its own loop going, so requests double. With the change, the second call disposes the first timer, and a single check fires five seconds after the second call.

Edge cases: stopCheckWorker with no pending timer just sets the flag, and the null check on checkWorkerTimer keeps that safe. A success after a stop still goes to handleCheckWorkerResponse as before, and since success never reschedules, the loop stays stopped. Calling scheduleCheckWorker after a stop clears the flag and starts one fresh timer. The flag is volatile because it is read on the computation thread inside accept. The @SuppressLint annotation goes away because the subscription result is now kept. I leave its import in place rather than touch the import block twice.

A test should pin down several things. First, after scheduleCheckWorker followed by stopCheckWorker, no checkWorker call happens once the five seconds pass. Second, an error message arriving after a stop schedules nothing. Third, two scheduleCheckWorker calls produce exactly one check. Fourth, a restart after a stop resumes the retries on error. Using RxJava's test scheduler hook for the computation scheduler would keep that test free of real sleeps.

The file's comments about the loop stay true: an error still schedules a check five seconds later, and a success still schedules nothing. I rewrite the isRetryable comment and the timer comment, since "always true" and "with no limit" stop being accurate.

@@ -43,9 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BaseViewPresenter<HomeView> {
+
+    // Pending five-second timer of the worker check loop, kept so that it can be cancelled.
+    private Disposable checkWorkerTimer;
+
+    // Set by stopCheckWorker; while true, failed checks schedule no retry.
+    private volatile boolean checkWorkerStopped;
 
     public HomePresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -135,12 +142,12 @@
 
             }
 
-            // isRetryable is always true, so every failure message schedules another check 5 seconds
-            // later with no limit.
+            // Every failure message schedules another check 5 seconds later until stopCheckWorker
+            // is called; a stop that comes while this request is in flight prevents the retry.
             @Override
             public void onErrorMessage(String error) {
                 if (isRetryable()) {
-                    scheduleCheckWorker(checkTime);
+                    startCheckWorkerTimer(checkTime);
                 }
             }
 
@@ -150,7 +157,7 @@
             }
 
             public boolean isRetryable() {
-                return true;
+                return !checkWorkerStopped;
             }
 
             @Override
@@ -305,15 +312,41 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts (or restarts) the worker check loop: one check five seconds from now, then a retry
+     * five seconds after every failure message until stopCheckWorker is called.
+     */
     public void scheduleCheckWorker(final int checkTtime) {
+        checkWorkerStopped = false;
+        startCheckWorkerTimer(checkTtime);
+    }
+
+    /**
+     * Stops the worker check loop: the pending timer is cancelled and a check already in flight
+     * schedules no retry when it fails.
+     */
+    public void stopCheckWorker() {
+        checkWorkerStopped = true;
+        if (checkWorkerTimer != null) {
+            checkWorkerTimer.dispose();
+            checkWorkerTimer = null;
+        }
+    }
+
+    private void startCheckWorkerTimer(final int checkTtime) {
+        // Only one timer is kept; a pending one is cancelled so that two loops never run side by side.
+        if (checkWorkerTimer != null) {
+            checkWorkerTimer.dispose();
+        }
         // The timer emits once after five seconds, by default on RxJava's computation scheduler,
-        // and then calls checkWorker again with the same checkTtime.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // and then calls checkWorker again with the same checkTtime, unless the loop was stopped.
+        checkWorkerTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        checkWorker(checkTtime);
+                        if (!checkWorkerStopped) {
+                            checkWorker(checkTtime);
+                        }
                     }
                 });
     }
